The receiver handles a loaded playlist and an expanded playlist with two near-identical blocks. Both take the manager's current playlist, reset repeat to OFF, apply the activity's playlist mode, sync the service and refresh the list. Any fix to that sequence has to be made twice and the copies can drift apart. The shared steps should exist once, with no change in behaviour.

In `onReceive`, the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches repeat the same sequence. Each works out `wasBeingPlayed` while `this.activity.playlist` is still the old one. Each fixes `RepeatMode.OFF`, reads `getPlaylistMode()` and then `Radio43826_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, each stores it on the activity, sets the repeat and playlist modes, calls `syncServicePlaylist` and `refreshListAdapter`, and, when `wasBeingPlayed` holds, hands the playlist to `audioService` and calls `refresh()`. The branches differ in only three ways. LOADED calls `savePlaylist()` between the adapter refresh and the service hand-off. LOADED also runs `updateNowPlaying()` and the paused-indicator check afterwards. EXPANDED always ends with `hideRefreshProgress()`. That is a lot of copied code for three small differences, and the comments explaining `wasBeingPlayed` and the forced repeat mode sit only on the first copy.

I want one private helper in the receiver that does the shared part. It takes a `save` flag, because the save sits in the middle of the sequence, before the service hand-off. Saving in the caller afterwards would change the order of `savePlaylist()` and `audioService.setPlaylist()`, so it has to happen inside the helper. The helper returns whether a playlist was applied. LOADED needs that answer, because `updateNowPlaying()` and the blink check currently run only inside its `playlist != null` block. EXPANDED ignores the result, since `hideRefreshProgress()` runs in both cases. I could have made the helper always do the now-playing update and passed a second flag, but EXPANDED never updates now-playing today. Leaving the LOADED-only follow-up in the branch keeps the helper's contract narrow. The helper stays private on the receiver and calls only members of the activity that the branches already use.

Order matters inside the helper. `wasBeingPlayed` must still be computed before `this.activity.playlist` is reassigned. `getPlaylistMode()` must still be read before `getCurrentPlaylist()`, exactly as both branches do now. A null playlist returns early, before anything on the activity is touched. The existing comments move with the code they describe. The comment on the save keeps its point that only LOADED saves, because EXPANDED answers a request that already set SAVE_AFTER_EXPANDING. The NOT_LOADED, SAVED and ERROR handling stay as they are, and the receiver's constructor and public shape stay the same.

Two examples. Take a PLAYLIST_LOADED broadcast where the manager holds a playlist and the service is paused on it. Today the calls run: set modes, sync, refresh adapter, save, service set and refresh, `updateNowPlaying`, `startIndicatorBlink`. With the helper returning true, the same calls run in the same order. Now take a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null. Today nothing is applied and `hideRefreshProgress()` runs. With the helper, it returns false before touching the activity, and `hideRefreshProgress()` still runs.

A test should pin down the call order on LOADED, with save before the service hand-off. It should check that EXPANDED never calls `savePlaylist()` or `updateNowPlaying()`. It should also confirm that a null current playlist on LOADED skips `updateNowPlaying()`, and on EXPANDED still hides the spinner.

@@ -24,27 +24,7 @@
         PlaylistStatus status;
         String intentAction = intent.getAction();
         if ("com.mivorio.dev315366.app303239.Radio43826.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction)) {
-            // This is worked out before the activity's playlist is replaced. It is true when the
-            // service has no playlist at all, or holds one matching the old playlist; in either
-            // case the new playlist is handed to the service below.
-            boolean wasBeingPlayed = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-            // Repeat is always reset to OFF here, whatever REPEAT_MODE the activity has stored.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist playlist = Radio43826_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
-                // Only the LOADED path saves. The EXPANDED broadcast answers a request that
-                // already set SAVE_AFTER_EXPANDING.
-                this.activity.savePlaylist();
-                if (wasBeingPlayed) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
+            if (this.applyCurrentPlaylist(true)) {
                 this.activity.updateNowPlaying();
                 // If the service is paused on this playlist, the paused indicator is restored
                 // after the reload.
@@ -57,21 +37,7 @@
             // expandPlaylist also shows the refresh spinner.
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev315366.app303239.Radio43826.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
-            boolean wasBeingPlayed = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist playlist = Radio43826_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
-                if (wasBeingPlayed) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
+            this.applyCurrentPlaylist(false);
             // The spinner is hidden even when the manager hands back no playlist, so it does not
             // outlast the expansion.
             this.activity.hideRefreshProgress();
@@ -93,4 +59,38 @@
             }
         }
     }
+
+    /*
+     * Takes the manager's current playlist into the activity, resets it to repeat OFF with the
+     * activity's playlist mode, syncs it and shows it in the list. It is saved only when save is
+     * true. Returns false, changing nothing, when the manager holds no playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // This is worked out before the activity's playlist is replaced. It is true when the
+        // service has no playlist at all, or holds one matching the old playlist; in either
+        // case the new playlist is handed to the service below.
+        boolean wasBeingPlayed = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+        // Repeat is always reset to OFF here, whatever REPEAT_MODE the activity has stored.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        Playlist playlist = Radio43826_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.refreshListAdapter(this.activity.getListView());
+        if (save) {
+            // Only the LOADED path saves. The EXPANDED broadcast answers a request that
+            // already set SAVE_AFTER_EXPANDING.
+            this.activity.savePlaylist();
+        }
+        if (wasBeingPlayed) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+        return true;
+    }
 }
